Both selection dialogs in the player screen spell out the same do-nothing "OK" and "Cancel" button handlers, four empty anonymous classes in all. This noise hides what each dialog actually does. Simplify the button setup so the dialogs behave exactly as today: the buttons only close the dialog.

The font-size dialog and the playback-speed dialog build their buttons the same way. Each calls setPositiveButton("OK", ...) and setNegativeButton("Cancel", ...) with a fresh anonymous DialogInterface.OnClickListener whose onClick body is empty. The real work of both dialogs happens in the setSingleChoiceItems listener. There a tap calls playerPage.setScriptFontSize or playerPage.setSpeed immediately. So the buttons exist only to close the dialog, and the four empty classes add eighteen lines that carry no behaviour.

AlertDialog already closes itself after any button press, and it accepts a null listener for a button. A null listener means "show this button and just close". Passing null states the intent directly, which is better than declaring empty classes. I considered two other options. One is a shared no-op listener field. The other is a helper that adds both buttons to a builder. Both still introduce a named thing whose only job is to do nothing, so null is the smaller and more idiomatic choice. The first argument is a String literal, so the CharSequence overload is chosen unambiguously and no cast is needed.

Nothing a user sees changes. Take tapping "Small" in the font dialog and then pressing Cancel. Today setScriptFontSize(2) runs on the tap, mSelectedFont becomes 2, and Cancel closes the dialog without touching anything. Afterwards it is the same sequence. The comment that says OK and Cancel do nothing, so Cancel keeps the last tapped size, stays accurate. Likewise, tapping "1.5x" and pressing OK sets speed to 1.5f on the tap and then just closes. The DialogInterface import is still needed for the single-choice listeners, so the imports stay as they are.

A UI test should open each dialog and press OK and then Cancel. It should check that the dialog closes and that the last tapped font size or speed is still applied to the page afterwards.

@@ -123,15 +123,8 @@
 						mSelectedFont = whichButton;
 					}
 
-				}).setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).setNegativeButton("Cancel",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});
+				}).setPositiveButton("OK", null)
+				.setNegativeButton("Cancel", null);
 
 		ab.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -169,15 +162,8 @@
 						playerPage.setSpeed(speed);
 					}
 
-				}).setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).setNegativeButton("Cancel",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});
+				}).setPositiveButton("OK", null)
+				.setNegativeButton("Cancel", null);
 
 		ab.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
